The placeholder background that covers an ad while its media loads always takes 300 milliseconds to fade, and a host screen cannot shorten, lengthen or skip that. Nor can it tell when the media is fully uncovered; it only hears that the media is ready, which is when the fade begins. Reused views are also wrong: after one fade the background stays transparent, and a fade still running carries over into the next ad. Let hosts choose the fade time, including none, tell them once per ad when the media is uncovered, and give every load a fully opaque background.

Both ready callbacks do the same two things today. onVideoReady and onPageLoaded each call animate().alpha(0f).setDuration(300) on the background holder and then pass the ready child to onLoaded. The 300 is a literal written in two places, so a host that wants a snappier or slower hand-over has nothing to set. A list that recycles ad views may well want no fade at all, while a full screen placement may want a longer one.

The second gap is about knowing when the hand-over is finished. onLoaded goes out right after the fade is requested, so at that moment the holder still covers the child at full strength. The only place that learns the fade is over is onAnimationEnd, and it merely sets the holder to GONE. A host that wants to begin something once the ad can really be seen has to guess at 300 milliseconds, and that guess gets worse as soon as the duration can vary.

The third gap shows up when I look at what a fade leaves behind. It ends with the holder's alpha at 0, and destroy, which load calls before showing new content, only sets visibilities. Nothing in destroy puts the alpha back or stops an animation. A configurable fade that works only for the first ad in a view would be a poor option, so the reset belongs with it.

Take a view that shows one ad, completes its fade and is then loaded again. Under the present lines the holder enters the second load with alpha 0, so even if it is made visible, its image cannot be seen. When the second child is ready the animator goes from 0 to 0 over 300 milliseconds, which shows nothing. With the reset in place the holder enters the second load at alpha 1 and the fade runs from 1 to 0 as it does the first time.

Now take a reload 100 milliseconds into a fade. With the platform's default easing the alpha is about 0.75 at that point. Today destroy hides the holder but the animator keeps going, and 200 milliseconds later onAnimationEnd sets the holder to GONE, although by then it belongs to the new ad. After the change destroy cancels the animator and restores alpha 1, so the old fade has no say over the new background.

For the option itself I want a plain public property on the view, backgroundFadeDuration, starting at 300L so that a host that never touches it gets the same fade length. An XML attribute is the other natural form, but it needs a styleable declared in resources, and a property serves hosts that build the view in code just as well. An extra argument to load would tie a presentation choice to each ad and spread it through every call.

Zero has to mean no fade, and a real zero-length animation is not quite that: the animator begins on a later frame, so the holder would still cover the child for a moment. I therefore branch. A positive value animates; zero or less sets alpha to 0 and visibility to GONE directly. Treating negatives like zero also keeps them away from setDuration, which throws on a negative value, and a mistaken setting should not bring down the host screen.

With the property at 0, the order inside one ready report is: holder hidden, onLoaded, then onRevealed, all in the same call. With the default, onLoaded still comes first because the animator starts on a later frame, and onRevealed follows from onAnimationEnd after the holder is GONE. The listener sees the same order either way, so it needs no special case for the skipped fade.

Cancelling needs care. Cancelling a running view animation makes the platform call onAnimationCancel and then onAnimationEnd, so a naive callback in onAnimationEnd would announce a torn-down ad as uncovered. I keep the child that is still owed the notice in revealingView, and resetBackground clears it before it cancels. notifyRevealed then finds null and stays silent. That is simpler than a cancelled flag set in onAnimationCancel, which would itself need resetting.

The same field covers a listener that calls load or destroy from inside onLoaded. On the no-fade path notifyRevealed runs just after onLoaded returns, and by then the reload has cleared revealingView, so the old ad is not announced. The holder is hidden before onLoaded rather than after it, which matters here: hiding it afterwards could take away the background of the ad that the listener has just loaded.

A web page can plausibly report loaded more than once for one ad. Today each report requests a fresh fade, and one that lands in the middle of a fade cancels the running animator, whose end callback hides the holder early. I let only the first report after a destroy start the uncovering, through revealStarted. Later reports still reach onLoaded, since listeners get those now, but they neither restart the fade nor produce a second onRevealed.

Compatibility looks comfortable. The tracker that drives this view registers a listener object and calls load, pause, resume, destroy and the impression method; none of those signatures move, and onRevealed has an empty default body just as onLoaded does. Moving both ready paths into revealMedia also means the duration is read in a single place, at the moment a child reports ready, so changing the property halfway through a fade affects only the next load.

Two assumptions still have to be checked. Resetting alpha to 1 is right only if the layout gives the holder no partial alpha of its own, which is probably the case. And since destroy leaves the holder GONE, whatever sets its image during load probably also makes it visible again; I do not force it visible, because an ad without an image may rely on it staying hidden. A child that reports ready after its own teardown is accepted as it is now, and I leave that alone.

Tests should pin the callback contract. With a duration of 0, a ready report should give onLoaded then onRevealed with the same child, and the holder should be GONE. With the default, onRevealed must wait until the animation has run. A destroy in mid-fade must give no onRevealed and leave the holder at alpha 1 and GONE. Two ready reports for one ad should give two onLoaded calls and one onRevealed, and a second load after a finished fade should start from alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad's media by choosing a video player or a web view from the ad's video flag.
  * load tears down both children, sizes the view, sets a background image and then shows one child.
- * When that child reports it is ready, the background fades out, the animator listener set up in
- * init hides it, and the registered listener receives the ready child. pause, resume and destroy
- * forward to both children.
+ * When that child reports it is ready, the background is taken away: it fades out over
+ * backgroundFadeDuration and the animator listener set up in init hides it, or it is hidden at
+ * once when that duration is not positive. The registered listener receives the ready child, and
+ * hears again once the background no longer covers it. pause, resume and destroy forward to both
+ * children.
  */
 package com.dalvovel.net.trek.ads
 
@@ -32,9 +34,28 @@
     lateinit var viewBinding: ViewDalvovelMediaBinding
 
     /**
-     * Optional. It receives onLoaded with whichever child finished loading.
+     * Optional. It receives onLoaded with whichever child finished loading, and onRevealed with
+     * the same child once the background no longer covers it.
      */
     var trekMediaViewListener: TrekMediaViewListener? = null
+
+    /**
+     * How long the background takes to fade out once a child is ready, in milliseconds. Zero or
+     * less hides it at once, without a fade. It is read when the child reports ready, so a change
+     * made after that counts from the next load.
+     */
+    var backgroundFadeDuration: Long = 300L
+
+    /**
+     * True from the first ready report of the current ad until the next destroy, so a repeated
+     * report does not start another fade.
+     */
+    private var revealStarted = false
+
+    /**
+     * The ready child whose onRevealed is still due, or null when none is.
+     */
+    private var revealingView: View? = null
 
     constructor(context: Context): super(context) {
         init()
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Destroys both children whichever one was loaded, and hides all three views; load calls this
-     * before showing new content.
+     * Destroys both children whichever one was loaded, hides all three views and stops a running
+     * background fade; load calls this before showing new content.
      */
     fun destroy() {
         viewBinding.dalvovelPlayerView.destroy()
@@ -113,7 +134,55 @@
 
         viewBinding.dalvovelPlayerView.visibility = View.GONE
         viewBinding.dalvovelWebView.visibility = View.GONE
+        resetBackground()
+    }
+
+    /**
+     * Leaves the background hidden but opaque, so the next ad starts with a full background.
+     */
+    private fun resetBackground() {
+        // Cleared before cancel, because cancelling a running fade also calls onAnimationEnd and
+        // the ad being torn down must not be announced as revealed.
+        revealStarted = false
+        revealingView = null
+
+        viewBinding.backgroundHolder.animate().cancel()
+        viewBinding.backgroundHolder.alpha = 1f
         viewBinding.backgroundHolder.visibility = View.GONE
+    }
+
+    /**
+     * Takes the background away from a child that reported ready and passes the child to the
+     * listener. Only the first report of an ad uncovers it; later ones just reach onLoaded.
+     */
+    private fun revealMedia(mediaView: View) {
+
+        if (revealStarted) {
+            trekMediaViewListener?.onLoaded(mediaView)
+            return
+        }
+
+        revealStarted = true
+        revealingView = mediaView
+
+        if (backgroundFadeDuration > 0L) {
+            // The listener from initAnimatorListener hides the holder when the fade ends.
+            viewBinding.backgroundHolder.animate().alpha(0f).setDuration(backgroundFadeDuration)
+            trekMediaViewListener?.onLoaded(mediaView)
+        } else {
+            // Hidden before onLoaded, since the listener may load another ad from there.
+            viewBinding.backgroundHolder.alpha = 0f
+            viewBinding.backgroundHolder.visibility = View.GONE
+            trekMediaViewListener?.onLoaded(mediaView)
+            notifyRevealed()
+        }
+    }
+
+    private fun notifyRevealed() {
+        revealingView?.let { mediaView ->
+            revealingView = null
+            trekMediaViewListener?.onRevealed(mediaView)
+        }
     }
 
     fun pause(){
@@ -142,11 +211,7 @@
             dalvovelPlayerView.setDalvovelPlayerViewListener(object : DalvovelPlayerView.DalvovelPlayerViewListener {
 
                 override fun onVideoReady() {
-                    // Starts the fade; the listener from initAnimatorListener hides the holder
-                    // when the fade ends.
-                    viewBinding.backgroundHolder.animate().alpha(0f).setDuration(300)
-
-                    trekMediaViewListener?.onLoaded(dalvovelPlayerView)
+                    revealMedia(dalvovelPlayerView)
                 }
             })
 
@@ -168,8 +233,7 @@
                 }
 
                 override fun onPageLoaded() {
-                    viewBinding.backgroundHolder.animate().alpha(0f).setDuration(300)
-                    trekMediaViewListener?.onLoaded(dalvovelWebView)
+                    revealMedia(dalvovelWebView)
                 }
 
                 override fun onClicked() {
@@ -189,6 +253,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 viewBinding.backgroundHolder.visibility = View.GONE
+                notifyRevealed()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -202,9 +267,15 @@
     }
 
     /**
-     * onLoaded has an empty default body, so implementers may leave it out.
+     * Both methods have an empty default body, so implementers may leave either out.
      */
     interface TrekMediaViewListener {
         fun onLoaded(view: View){}
+
+        /**
+         * Called once per loaded ad, after onLoaded, when the background is gone. It is not called
+         * for an ad that is destroyed or replaced before then.
+         */
+        fun onRevealed(view: View){}
     }
 }
